The template preview requests the background image and the concept images at a quarter of the screen width, however wide the preview itself is. A preview that is laid out wider than that, for example in a dialog, has to stretch small images and looks soft. The images should be requested at a size that suits the width of the preview, including when the template is set before the first layout or the view grows afterwards. Previews no wider than a quarter of the screen must keep today's image size, and small resizes should not cause repeated reloads.

The image size in this view comes from one value, previewWidth, which is the physical screen width divided by 4 and is fixed when the view is constructed. Both the background uri and the uri of each concept image pass that value to getOptimizePath. Nothing in that path asks how wide the view is, so every preview gets images of the same size.

That is adequate for a small tile, but the class is not used only in a list item. HomeTemplateItemViewBinding holds a HomeTemplatePreview, and so does RatingDialogBinding, where the preview is probably much larger than a quarter of the screen. On a screen 1080 pixels wide, previewWidth is 270. If a preview is laid out 864 pixels wide, its background is still requested at 270, so it has to be scaled up more than three times.

The obvious fix is to pass the width of the view to getOptimizePath, but that fails in two ways. A template is often set before the first layout, when width is still 0, and then there is no useful number to pass. Raw widths would also produce a different path for every slightly different view, and a view that changes size gradually would ask for a new image at each step. I therefore round the width up to a whole number of previewWidth steps, with a minimum of one step and a maximum of four. The minimum keeps the present request for narrow and unmeasured views. The maximum keeps the request from exceeding the screen width, which matters because the integer division can drop a remainder: on a 1082-pixel screen the step is 270, and a full-width view would otherwise round up to five steps.

Some numbers for the 1080-pixel screen show the effect. A 250-pixel preview asks for 270 today and still asks for 270. A 500-pixel preview asks for 270 today and will ask for 540. For the 864-pixel preview, setTemplate before layout computes one step from width 0 and asks for 270, exactly as now. When the layout then reports 864, the rounded value is 1080, which is larger than 270, so the template is shown again with images requested at 1080.

For that second pass, the view has to remember the template it shows and the width it last requested. The place to notice growth is onSizeChanged. Rebuilding layers directly there would add and remove children in the middle of a layout pass, so I post the rebuild instead. A pending rebuild is removed before a new one is posted, so several size changes in quick succession lead to a single run. The posted code reads the remembered template and the current width when it runs. If a recycled view has received another template in the meantime, it works with that one, and it does nothing if the requested width is already sufficient.

I considered refreshing only the image layers through updateLayer, which would leave the text layers alone. That would mean keeping every image item together with its source image, and it would rely on updateLayer treating concept layers as it treats the background, which I would first have to confirm. Calling setTemplate again reuses the existing sequence of steps and cannot drift away from it. The cost is that the layers are built twice when a wide preview receives its template before layout. The small images are still requested immediately, so the view does not wait for a layout before it shows something.

Shrinking needs no action. Images that were requested for a wider view are still sharp in a narrower one, so only a larger step triggers a reload. Growth inside the same step does nothing either: going from 500 to 530 pixels stays at 540. Since there are only four steps, one template can be reloaded at most three times as its view grows. The next call to setTemplate calculates the width afresh from the current size, so a recycled view that has become narrow goes back to the smaller request.

One consequence deserves a check among the callers. The rebuild gives the concept layers new ids from View.generateViewId, and it discards anything a caller changed on those layers after calling setTemplate. Previews of this kind are probably only displayed, but code that holds on to a layer id across a layout would notice. The public previewWidth keeps its name and its value, although its comment has to say that it is now the smallest requested width and the step size. The class comment also needs to stop promising a quarter of the screen width.

A test should pin down the widths passed to getOptimizePath on a 1080-pixel screen: 270 for an unmeasured or 250-pixel view, 540 for 500 pixels and 1080 for 864 pixels. It should also set a template before layout, lay the view out at 864 pixels, run the posted work and expect exactly one rebuild. Two further cases are worth having: a second template that is set before the posted work runs must be the one left on display, and a later shrink must not trigger any new request.

@@ -1,9 +1,11 @@
 /*
  * Builds a layered preview of a template inside a LayerLayout. setTemplate first removes every
  * layer except the background view. It then rebuilds the background layer from the template's
- * background, with images requested at a quarter of the screen width. A fully transparent color
- * gets a transparent-square backdrop. Finally, it adds one image or text layer per concept, in
- * list order.
+ * background. A fully transparent color gets a transparent-square backdrop. Finally, it adds one
+ * image or text layer per concept, in list order.
+ *
+ * Images are requested at the width of this view, rounded up to quarters of the screen width. When
+ * the view grows past the requested width, the current template is built again with larger images.
  */
 package ixvelio.app.valvotec.screen.home.view
 
@@ -23,12 +25,28 @@
 ) : LayerLayout(context, attrs, 0) {
 
     /**
-     * A quarter of the physical screen width in whole pixels, for example 1080 / 4 = 270, passed
-     * to getOptimizePath.
+     * A quarter of the physical screen width in whole pixels, for example 1080 / 4 = 270. It is
+     * the smallest width passed to getOptimizePath, and the step in which that width grows.
      */
-    val previewWidth = Resources.getSystem().displayMetrics.widthPixels / 4
+    val previewWidth = Resources.getSystem().displayMetrics.widthPixels / WIDTH_STEPS
+
+    private var shownTemplate: Template? = null
+
+    // the width passed to getOptimizePath for the images of shownTemplate
+    private var requestedWidth = 0
+
+    // Reads the template and the width when it runs, because both may have changed since the post.
+    private val reloadForWidth = Runnable {
+        val template = shownTemplate
+        if (template != null && imageWidthFor(width) > requestedWidth) {
+            setTemplate(template)
+        }
+    }
 
     fun setTemplate(template: Template) {
+        shownTemplate = template
+        requestedWidth = imageWidthFor(width)
+
         // walk from the last child down so removals keep the lower indices valid
         for (index in (0 until childCount).reversed()) {
             val childId = getChildAt(index).id
@@ -43,7 +61,7 @@
             backgroundView.id,
             "Background"
         ).copy(
-            uri = template.background.image?.getOptimizePath(previewWidth)?.toUri()
+            uri = template.background.image?.getOptimizePath(requestedWidth)?.toUri()
         )
         updateLayer(backgroundItem)
 
@@ -68,7 +86,7 @@
                     aspectRatio,
                     View.generateViewId()
                 )?.copy(
-                    uri = concept.image?.getOptimizePath(previewWidth)?.toUri()!!,
+                    uri = concept.image?.getOptimizePath(requestedWidth)?.toUri()!!,
                     isSample = false
                 )?.let { layerItem ->
                     addLayer(layerItem)
@@ -85,4 +103,26 @@
             }
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // layers must not be added or removed during a layout pass, so the rebuild is posted
+        if (shownTemplate != null && imageWidthFor(w) > requestedWidth) {
+            removeCallbacks(reloadForWidth)
+            post(reloadForWidth)
+        }
+    }
+
+    /**
+     * Rounds a view width up to whole steps of previewWidth, from one step for a view that is not
+     * laid out yet to WIDTH_STEPS steps for a view as wide as the screen.
+     */
+    private fun imageWidthFor(viewWidth: Int): Int {
+        val steps = (viewWidth + previewWidth - 1) / previewWidth
+        return steps.coerceIn(1, WIDTH_STEPS) * previewWidth
+    }
+
+    private companion object {
+        const val WIDTH_STEPS = 4
+    }
 }
